The promotion card holds two detail cards, but they can only be reached through the two separately named fields. Code that works by position has to map the index to a field by hand every time. That includes the adapter, which fills card 0 and card 1 from entries 0 and 1 of the content list. A click on a view inside a card also cannot be turned back into that card's position. The binding should give the detail cards by position, in layout order, along with their count. It should also report which card, if any, contains a given view.

The binding finds two nested views, item_first and item_second, and hands each to ItemPromotionDetailBinding.bind. It stores the results in the public fields firstItem and secondItem. The constructor copies them over one by one. After that the holder has no idea that the two fields are two entries of one sequence. Each is just a named field next to title, subTitle and the rest.

That does not match how the cards are used. The adapter calls its detail-binding helper twice, once with binding.firstItem and index 0 and once with binding.secondItem and index 1. Both calls read from the same content list. So position is the natural key, and the link between a field name and a list index lives only in the caller's source. Every place that wants to go from an index to a card, or back, has to write its own two-way branch. If a card is ever added or reordered, each of those branches has to be found and fixed.

The reverse direction is worse. Click handling inside a card usually gets a View, such as the clicked child. Nothing in the binding says which card that child sits in. Today a caller would have to compare the view, or walk its parents, against firstItem.getRoot() and secondItem.getRoot() by hand. That is exactly the structural knowledge the binding already has and should provide.

So I want three things on the binding. The first is positional access to the detail cards. The second is their count. The third is a lookup from any view to the position of the card that contains it, with a clear "none" answer. The existing fields stay public and unchanged. The adapter keeps using binding.firstItem and binding.secondItem, and those still return the same objects.

To hold the order I keep a private array of ItemPromotionDetailBinding, filled in the constructor as firstItem followed by secondItem. That matches the order bind produces: item_first is looked up and bound first, item_second second. I put this in the constructor rather than in bind because the constructor is public. Anyone who builds the holder directly should get the same positional view as bind gives. The array is private so no caller can swap entries and make it disagree with the public fields.

One option would be to turn firstItem and secondItem into getters over the array. That breaks every field access in the adapter, and it buys nothing. Another option would be a List built on every call. The array is simpler and avoids an allocation per lookup in code that runs during scrolling. I also leave out a public constant for the count, because a method that reads the array length cannot drift from the real number of cards.

The indexed getter checks its bound against the array length. Out of range, it throws IndexOutOfBoundsException with a message naming the index and the valid range. I prefer that to returning null. The return is marked @NonNull like every other member here, and a bad index is a programming error. For example, getDetailItem(0) returns the same object as firstItem, and getDetailItem(1) the same as secondItem. getDetailItem(2) throws with the text "Detail item index 2 out of range [0, 2)". A negative index fails the same way.

The reverse lookup starts at the given view and climbs through getParent(). At each step it checks whether the current view is the root of one of the detail cards, and if so returns that card's index. It stops with -1 when it reaches rootLayout without a match, or when the chain ends. getParent() returns a ViewParent, and the top of an attached hierarchy is not itself a View, so the walk keeps going only while the parent is an instance of View. That needs an import of android.view.ViewParent, the only new import. A null argument returns -1 through the same loop, which suits a lookup that may be handed an optional view.

The order of the checks inside the loop matters. The card roots are compared before the rootLayout stop, so a card root that happens to be rootLayout itself is still found. For example, a view two levels inside the second card climbs to secondItem's root and returns 1. The title TextView climbs straight to the outer RelativeLayout, matches no card on the way, and returns -1. Stopping at rootLayout also keeps the walk from climbing into the RecyclerView and beyond, where no card can be found. A view from an unrelated hierarchy climbs to its own top and returns -1 as well.

Comparing by reference is correct here because each card root is the exact View that findChildViewById returned in bind. getRoot() on the detail binding is typed as some View subclass through the ViewBinding contract, so comparing it with a View is fine. I do not try to match by id. Both cards are the same layout, so their inner children share ids, and an id match could not tell the cards apart. The card's own root is the only thing that separates them.

Nothing in bind or inflate changes in behaviour. The lookup order, the nested binds and the missing-view message all stay as they are. Only the comment near the second nested bind needs one more sentence, saying that item_first becomes position 0 and item_second position 1. The class header comment at the top also describes what the holder carries, so it gets a sentence about positional access and the reverse lookup. Otherwise it would be incomplete.

Callers will only notice the new members. getRoot still returns rootLayout, and every field the adapter reads holds the same value it holds now. The adapter could later drop its hard-coded pairing of firstItem with 0 and secondItem with 1 in favour of a loop over the count. That is a separate change, and nothing here forces it.

A test should pin down a few things. getDetailItem(0) and getDetailItem(1) must be the same instances as firstItem and secondItem, and getDetailItemCount() must be 2. Indices -1 and 2 must throw IndexOutOfBoundsException. indexOfDetailItem must return 0 for firstItem's root and for a view nested inside it, and 1 for the same cases in the second card. It must return -1 for title, for rootLayout itself, for null, and for a view that is not attached anywhere under this card.

@@ -4,13 +4,16 @@
  * ItemPromotionDetailBinding.bind, so the outer holder carries full detail bindings rather than
  * bare views. inflate creates the item_promotion tree, optionally adds it to the parent, then
  * calls bind. Lookups run in the alphabetical order of the id names, which decides which missing
- * view is reported first.
+ * view is reported first. The two detail cards can also be reached by position, item_first as 0
+ * and item_second as 1, and any view inside the card can be mapped back to the position of the
+ * detail card that contains it.
  */
 package com.ralrerel.hchomepage.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
 
     @NonNull
     public final TextView title;
+
+    @NonNull
+    private final ItemPromotionDetailBinding[] detailItems;
 
     public ItemPromotionBinding(@NonNull RelativeLayout rootView, @NonNull ItemPromotionDetailBinding firstItem,
         @NonNull ItemPromotionDetailBinding secondItem, @NonNull RelativeLayout container,
@@ -56,12 +62,60 @@
         this.subTitle = subTitle;
         this.subTitleExtra = subTitleExtra;
         this.title = title;
+        this.detailItems = new ItemPromotionDetailBinding[] {firstItem, secondItem};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 按位置获取detail卡片，0为第一张，1为第二张
+     *
+     * @param index index
+     * @return ItemPromotionDetailBinding
+     */
+    @NonNull
+    public ItemPromotionDetailBinding getDetailItem(int index) {
+        if (index < 0 || index >= detailItems.length) {
+            throw new IndexOutOfBoundsException("Detail item index " + index + " out of range [0, "
+                + detailItems.length + ")");
+        }
+        return detailItems[index];
+    }
+
+    /**
+     * detail卡片数量
+     *
+     * @return count
+     */
+    public int getDetailItemCount() {
+        return detailItems.length;
+    }
+
+    /**
+     * 查找view所在detail卡片的位置
+     *
+     * @param view view
+     * @return index，不在任何detail卡片内时返回-1
+     */
+    public int indexOfDetailItem(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < detailItems.length; i++) {
+                if (detailItems[i].getRoot() == current) {
+                    return i;
+                }
+            }
+            if (current == rootLayout) {
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +165,9 @@
                 break missingId;
             }
             // Both cards use the same detail binding type, so each of the two nested views must
-            // contain the full set of ids that ItemPromotionDetailBinding.bind requires.
+            // contain the full set of ids that ItemPromotionDetailBinding.bind requires. The
+            // binding of item_first becomes position 0 and that of item_second position 1 in the
+            // positional accessors.
             ItemPromotionDetailBinding binding_secondItem = ItemPromotionDetailBinding.bind(secondItem);
 
             // container is the root itself, cast to RelativeLayout, so it and rootLayout refer to
